A popup placed with LayoutGravity always lands exactly where its flags say, even when that puts it partly off the screen. A TO_RIGHT popup on an anchor near the right edge, or a TO_BOTTOM drop-down on an anchor near the bottom, gets clipped. Callers have no way to ask for "this side if it fits, the other side if it doesn't."

I want an opt-in switch on the gravity object. When it is on, the popup should move to the mirrored side for that show only if the requested side would overflow the screen and the mirrored side fits. Nothing should change for callers who don't turn it on.

Today `getOffset` turns the gravity mask into a fixed pair of drop-down offsets. `getHoriParam` picks one horizontal flag and `getVertParam` picks one vertical flag. Two switches then turn those flags into x and y, using only the anchor's width and height and the popup's width and height. Nothing in that computation knows where the anchor sits on the screen. The placement is therefore the same whether the anchor is in the middle of the display or pressed against an edge. `showBashOfAnchor` adds the caller's extra x and y and hands the result to `showAsDropDown`.

That is the gap. A popup requested TO_RIGHT of an anchor near the right edge asks for a position the screen cannot hold. So does a TO_BOTTOM popup under an anchor near the bottom. The caller could work this out alone, but that means repeating the offset arithmetic outside the class that already owns it. Every popup in the app would have to do the same.

The placements come in natural mirror pairs. ALIGN_LEFT and ALIGN_RIGHT are one pair, and so are TO_LEFT and TO_RIGHT. On the vertical side, ALIGN_ABOVE (popup top on the anchor top) and ALIGN_BOTTOM (popup bottom on the anchor bottom) form a pair, as do TO_BOTTOM and TO_ABOVE. CENTER_HORI and CENTER_VERT have no mirror, so they map to themselves. I'll add two small static helpers, `flipHori` and `flipVert`, and put them right after `getVertParam`, since they work on the same single-flag values that those methods return.

To compute the offset for a flipped flag, I need the switch logic to be callable with any flag, not only the one taken from the mask. So I'll move the two switches out of `getOffset` into `horiOffset` and `vertOffset`. Each takes the flag plus the two sizes and returns the offset. The arithmetic inside stays exactly the same: anchorWidth − contentWidth for ALIGN_RIGHT, −contentHeight − anchorHeight for TO_ABOVE, and so on. The old worked-example comments move along with the switches. The fallback when no case matches is 0, as before, because the old code left x and y at their initial 0. `getHoriParam` and `getVertParam` always return one of the listed flags anyway.

The new behaviour is off by default. A `private boolean autoFlip` field starts false. The existing one-argument constructor is left alone. A two-argument constructor and the `isAutoFlip` / `setAutoFlip` pair let callers opt in. The one known caller builds `new LayoutGravity(ALIGN_LEFT | TO_BOTTOM)` and then calls `setVertGravity(ALIGN_BOTTOM)`. It never turns the flag on, so it gets byte-for-byte the offsets it gets today. I keep the setter returning void like the other setters in this class rather than introducing a chaining style just for this one.

When the flag is on, `getOffset` reads the anchor's screen position with `getLocationOnScreen`. It reads the screen size from the anchor's resources' `DisplayMetrics`, which needs a new `android.util.DisplayMetrics` import. The popup's left edge on screen is the anchor's left plus x. Its top edge is the anchor's bottom plus y, because `showAsDropDown` measures from the anchor's bottom edge, as the existing comment says. A helper `fitsIn(start, size, limit)` checks that the start is at least 0 and that start plus size is at most the limit. I check each axis on its own.

I chose a conservative rule: flip only when the requested side does not fit and the mirrored side does. If neither fits, the caller keeps exactly what they asked for. Otherwise the popup would jump to another side that is also clipped, which is worse than staying put. Checking the axes separately also means a popup can flip horizontally without flipping vertically.

An example on a 1080px-wide screen: anchor left edge at 900, anchor width 200, popup width 100. With TO_RIGHT, the present code gives x = 200. The popup would span 1100 to 1200, which is off screen. With auto flip, that fails `fitsIn`. The mirror TO_LEFT gives x = −100, so the popup spans 800 to 900. That fits, and `getOffset` returns x = −100. With ALIGN_LEFT and the same anchor, x = 0 and the popup spans 900 to 1000. That fits, so nothing changes.

A vertical example on a 1920px-tall screen: anchor top at 1800, anchor height 40, popup height 300. TO_BOTTOM gives y = 0, so the popup's top is at 1840 and its bottom at 2140, which overflows. The mirror TO_ABOVE gives y = −300 − 40 = −340. The top lands at 1840 − 340 = 1500 and the bottom at 1800, which fits, so y becomes −340. Without the flag both examples return 200 and 0, as they do now.

The flip applies only to the offsets for one show. I deliberately do not write the flipped flag back into `layoutGravity`. Flipping the mask would make the next show start from the wrong side after the anchor moves, for example in a scrolled list. It would also surprise anyone reading `getLayoutGravity` afterwards.

The caller's extra x and y in `showBashOfAnchor` are added after `getOffset` returns. They take no part in the fit check, so a large extra offset can still push the popup off screen. I'll say this in the comment there rather than fold them into the check. Folding them in would need a signature change on `getOffset`, and a caller that nudges by a few pixels usually means the nudge literally.

The weakest edge case is size. `getOffset` already falls back to the content view's current width and height when the popup was given 0 or WRAP_CONTENT. That stays 0 until the view has been laid out. With a 0 size, a popup starting inside the screen always "fits", so no flip happens on a first show of a wrap-content popup. Callers who need the flip should give explicit sizes. I'll note this next to the check rather than start measuring views here, which is a separate change. `DisplayMetrics` also probably reports the full display rather than the app window in multi-window mode, so the check is approximate there.

A test should pin down four things. With auto flip off, every flag gives the old offsets. With auto flip on, the two examples above flip to −100 and −340. When both sides overflow, the original offset is kept. CENTER_HORI and CENTER_VERT never change. It should also confirm that `getLayoutGravity` returns the same mask before and after a flipped `getOffset`. The header comment at the top of the file gets a sentence about the optional flip so the class summary stays accurate.

@@ -3,12 +3,15 @@
  * initEvent on it, then wraps it in a focusable PopupWindow and applies initWindow. LayoutGravity
  * packs one horizontal and one vertical placement into a single bit mask. showBashOfAnchor turns
  * that mask into drop-down offsets relative to the anchor and adds the caller's extra x and y.
+ * With auto flip switched on, a placement that would leave the screen is mirrored for that show,
+ * as long as the mirrored placement fits.
  */
 package com.fensanex.tpms.viewUtil;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -60,6 +63,8 @@
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int x, int y) {
         // For example, with ALIGN_RIGHT|TO_BOTTOM, a 200px anchor and a 100px popup, the offset is
         // {100,0}, then x and y are added.
+        // With auto flip on, the offset may come from the mirrored placement; x and y are added
+        // after that check, so a large x or y can still push the popup off screen.
         int[] pos = gravity.getOffset(anchor, mInstance);
         mInstance.showAsDropDown(anchor, pos[0] + x, pos[1] + y);
     }
@@ -93,8 +98,25 @@
 
         private int layoutGravity;
 
+        // Off by default, so the offsets are exactly what the flags ask for.
+        private boolean autoFlip = false;
+
         public LayoutGravity(int gravity) {
             layoutGravity = gravity;
+        }
+
+        public LayoutGravity(int gravity, boolean autoFlip) {
+            layoutGravity = gravity;
+            this.autoFlip = autoFlip;
+        }
+
+        public boolean isAutoFlip() {
+            return autoFlip;
+        }
+
+        //mirror the placement when it would leave the screen and the mirror fits
+        public void setAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
         }
 
         public int getLayoutGravity() {
@@ -148,6 +170,40 @@
             return TO_BOTTOM;
         }
 
+        //mirror a single horizontal param; CENTER_HORI has no mirror and is returned as is
+        private static int flipHori(int param) {
+            switch (param) {
+                case ALIGN_LEFT:
+                    return ALIGN_RIGHT;
+                case ALIGN_RIGHT:
+                    return ALIGN_LEFT;
+                case TO_LEFT:
+                    return TO_RIGHT;
+                case TO_RIGHT:
+                    return TO_LEFT;
+            }
+            return param;
+        }
+
+        //mirror a single vertical param; CENTER_VERT has no mirror and is returned as is
+        private static int flipVert(int param) {
+            switch (param) {
+                case ALIGN_ABOVE:
+                    return ALIGN_BOTTOM;
+                case ALIGN_BOTTOM:
+                    return ALIGN_ABOVE;
+                case TO_ABOVE:
+                    return TO_BOTTOM;
+                case TO_BOTTOM:
+                    return TO_ABOVE;
+            }
+            return param;
+        }
+
+        private static boolean fitsIn(int start, int size, int limit) {
+            return start >= 0 && start + size <= limit;
+        }
+
         public int[] getOffset(View anchor, PopupWindow mInstance) {
             int x = 0;
             int y = 0;
@@ -167,48 +223,74 @@
                 contentHeight = contentView.getHeight();
             }
 
+            int hori = getHoriParam();
+            int vert = getVertParam();
+            x = horiOffset(hori, anchorWidth, contentWidth);
+            y = vertOffset(vert, anchorHeight, contentHeight);
+
+            // Only the offsets for this show are flipped; layoutGravity itself is left as set.
+            // A popup whose size is still 0 always fits, so it is never flipped.
+            if(autoFlip) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+
+                // The popup's left edge on screen is the anchor's left edge plus x.
+                if(!fitsIn(location[0] + x, contentWidth, metrics.widthPixels)) {
+                    int flipped = horiOffset(flipHori(hori), anchorWidth, contentWidth);
+                    if(fitsIn(location[0] + flipped, contentWidth, metrics.widthPixels)) {
+                        x = flipped;
+                    }
+                }
+
+                // The popup's top edge on screen is the anchor's bottom edge plus y.
+                int anchorBottom = location[1] + anchorHeight;
+                if(!fitsIn(anchorBottom + y, contentHeight, metrics.heightPixels)) {
+                    int flipped = vertOffset(flipVert(vert), anchorHeight, contentHeight);
+                    if(fitsIn(anchorBottom + flipped, contentHeight, metrics.heightPixels)) {
+                        y = flipped;
+                    }
+                }
+            }
+
+            return new int[]{x, y};
+        }
+
+        private int horiOffset(int hori, int anchorWidth, int contentWidth) {
             // With a 200px anchor and a 100px popup: ALIGN_RIGHT gives 100, CENTER_HORI gives 50,
             // TO_RIGHT gives 200, and TO_LEFT gives -100.
-            switch (getHoriParam()) {
+            switch (hori) {
                 case ALIGN_RIGHT:
-                    x = anchorWidth - contentWidth;
-                    break;
+                    return anchorWidth - contentWidth;
                 case ALIGN_LEFT:
-                    x = 0;
-                    break;
+                    return 0;
                 case TO_RIGHT:
-                    x = anchorWidth;
-                    break;
+                    return anchorWidth;
                 case TO_LEFT:
-                    x = -contentWidth;
-                    break;
+                    return -contentWidth;
                 case CENTER_HORI:
-                    x = (anchorWidth - contentWidth) / 2;
-                    break;
-            }
-
+                    return (anchorWidth - contentWidth) / 2;
+            }
+            return 0;
+        }
+
+        private int vertOffset(int vert, int anchorHeight, int contentHeight) {
             // showAsDropDown measures from the anchor's bottom edge, so y=0 puts the popup just
             // below it. With a 40px anchor and a 100px popup, CENTER_VERT gives -70, which lines
             // up the two centres.
-            switch (getVertParam()) {
+            switch (vert) {
                 case ALIGN_BOTTOM:
-                    y = -contentHeight;
-                    break;
+                    return -contentHeight;
                 case ALIGN_ABOVE:
-                    y = -anchorHeight;
-                    break;
+                    return -anchorHeight;
                 case TO_BOTTOM:
-                    y = 0;
-                    break;
+                    return 0;
                 case TO_ABOVE:
-                    y = -contentHeight - anchorHeight;
-                    break;
+                    return -contentHeight - anchorHeight;
                 case CENTER_VERT:
-                    y = (-contentHeight - anchorHeight) / 2;
-                    break;
-            }
-
-            return new int[]{x, y};
+                    return (-contentHeight - anchorHeight) / 2;
+            }
+            return 0;
         }
     }
 }
